When a track or route from a GPX file is shown on the map, its marker carries only the name of the track, the route or the file. Nothing tells the user how long the line is. Yet for a hike, a ski trail or a planned route, the length is usually the first thing the user wants to know. Please label the marker of a track or route with its total length along the line, next to the name, in metres for short lines and kilometres for longer ones. A line that has no name at all should still show its length. Waypoints stay as they are.

Today `addLine` does three things for a track or route. It places a search-result marker at the first point, labelled with whatever name `AddTrk` or `AddRte` handed over. It draws the polyline in `LINE_COLOR`. It zooms to the bounds of all the points. The label is the track's or route's own name, or the fallback name from the caller, which in the map activity is the file's metadata name. The points are already there as a `List<LatLng>`, so the length is cheap to work out. It just is never computed.

The natural spot is the label passed to `addSearchResult`. Both `AddTrk` and `AddRte` funnel into `addLine`, so one change there covers tracks and routes alike, and `AddWaypoint` is untouched. I could also pass the length as the second argument, the type, which is `null` for lines today. But I don't know how the search controller interprets that type. It probably drives an icon or a category, so putting free text there is a gamble. Putting the length into the name is the safer option. It ends up wherever the name is shown already.

For the measurement I add a small haversine over consecutive point pairs, using `Math` only, with a mean earth radius of 6371008.8 m held in a private constant next to the others. Within Sweden a spherical model is well under a percent off, which is plenty for a label. The play-services `LatLng` exposes `latitude` and `longitude` as public fields, so nothing new from outside is needed. I clamp the argument of `asin` to at most 1 so that rounding on nearly antipodal points cannot produce NaN. GPX lines in this app will never come close to that, but the clamp costs nothing.

Formatting works like this. I round to whole metres first. If the rounded value is below 1000, the label reads like "573 m". Otherwise it shows kilometres with one decimal through `String.format` with `Locale.getDefault()`, so a Swedish device gets a decimal comma and an English one a point. Rounding before the comparison matters. Without it, 999.6 m would display as "1000 m" instead of switching to kilometres. With it, the value becomes "1,0 km" (or "1.0 km"). This needs `java.util.Locale` imported.

The label is then built from the name and the length. With a name, it becomes "name (length)". When the name is `null`, it becomes just the length. A null name happens when neither the track nor the file metadata carries a name. Today such a marker presumably shows no title at all, so this is a small gain too. A line with a single point has no length to speak of. For fewer than two points the label stays exactly the name it is today, rather than reading "(0 m)". An empty list never gets this far, because `addLine` already returns early on `points.isEmpty()`.

Two examples. A route named "Slingan" with points (59.0, 18.0) and (59.0, 18.01) is labelled "Slingan" today. The new label is "Slingan (573 m)": 0.01° of longitude is about 1111.95 m at the equator, times cos 59° ≈ 0.515, which gives about 572.7 m, rounded to 573. An unnamed track in an unnamed file, going from (59.0, 18.0) to (59.1, 18.0), is labelled `null` today. It now reads "11,1 km" on a Swedish device: 0.1° of latitude is about 11 119.5 m.

The class comment says a track or route appears as a line with a marker at its start. I extend it to say that the marker is labelled with the line's length, so it stays true. The line colour, the zoom and the polyline itself are unchanged. The marker still sits on the first point with zoom `0f`. The `FavoriteChildClickListener` call sites and the map activity's calls keep the same signatures and compile as before. The only thing they notice is the longer label.

One thing worth checking afterwards is whether the search controller stores or compares the name it receives, for instance to restore a previous result. If it does, the stored name now carries the length suffix. Since it is the same line either way, that seems harmless, but it should probably be confirmed.

A test should pin down several things. A two-point line of known length, such as the 0.1° latitude step, should come out within a metre of 11 119.5 m. The metre/kilometre switch should hold at 999.4 and 999.6 m. A null name should give a label that is just the length. A single-point list should leave the name as it was. The formatting test should set a fixed default locale so the decimal separator is predictable.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mapmodel.PolylineOptions;
 
@@ -19,12 +20,14 @@
 
 /**
  * Shows the content of a GPX file on the map, in place of the last search result: a waypoint as
- * a marker, a track or route as a line with a marker at its start.
+ * a marker, a track or route as a line with a marker at its start, labelled with the line's length.
  */
 public final class GpxTools {
     /** The colour of a track or route line. */
     public static final int LINE_COLOR = 0xFF2D7CAD;
     public static final float WAYPOINT_ZOOM = 14f;
+    /** Mean earth radius in metres, used to measure the length of a track or route. */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     private GpxTools() {}
 
@@ -69,7 +72,7 @@
             return;
         }
         OfflineStore search = MapsActivity.instance.searchController;
-        search.addSearchResult(name, null, points.get(0), 0f);
+        search.addSearchResult(label(name, points), null, points.get(0), 0f);
         ((List) search.transformer).add(MapsActivity.instance.map.addPolyline(new PolylineOptions().addAll(points).color(LINE_COLOR)));
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (LatLng point : points) {
@@ -77,4 +80,40 @@
         }
         MapsActivity.instance.zoomToBounds(bounds.build());
     }
+
+    /** The name of a line followed by its length, or the length alone if the line has no name. */
+    private static String label(String name, List<LatLng> points) {
+        if (points.size() < 2) {
+            return name;
+        }
+        String length = formatLength(length(points));
+        return name != null ? name + " (" + length + ")" : length;
+    }
+
+    /** The length of a line in metres, summed over its segments along great circles. */
+    private static double length(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distance(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    private static double distance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static String formatLength(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
 }
